Every dialog built on this base always sits where the platform puts it, which in practice means centred. Subclasses can choose how wide and tall the dialog is as fractions of the screen, but they have no way to dock it to the bottom or top edge, or nudge it a fixed distance from that edge. Share sheets and pickers often want that. Please add a placement option to the base class so subclasses can pick where the dialog sits and optionally offset it. It should behave like the size fractions, and dialogs that don't use it must look exactly as they do now.

Today the base class handles the window in `onStart`. It clears the background, adds `FLAG_TRANSLUCENT_STATUS`, and then calls `setWeight`. `setWeight` reads the display metrics of the hosting activity and calls `setLayout` with either `WRAP_CONTENT` or a truncated fraction of the screen. That controls size only. Nothing in the class touches the gravity or the x/y offsets of the window's layout parameters, so every subclass gets the platform's default placement, which is centred for a dialog window.

Several subclasses already tune their look through this base. Some call `setDialogWidth(0.8f)` from `onCreate`, and one calls `setDialogWidth(0.85f)`. The natural next need for this kind of dialog is a sheet-style layout docked at the bottom, or a banner at the top. The only way to get one now is for each subclass to override `onStart`, remember to call `super`, and then poke at the window attributes itself. That repeats the same window code the base class exists to hold.

I want placement to follow the same model as size. The class keeps protected fields for the fractions, with setters that only store a value, and a public method that applies it, called from `onStart`. So I add a protected `dialogGravity` plus `dialogOffsetX` and `dialogOffsetY`, setters `setDialogGravity` and `setDialogOffset`, matching getters, and a public `setPosition` that writes the values into the window. `onStart` calls `setPosition` right after `setWeight`. As with the fractions, a subclass can set the values in `onCreate` and have them applied when the dialog starts. Code that changes them later can call `setPosition` directly, the way it can already call `setWeight`.

The default must not change anything. Every existing dialog leaves these values alone, so the default has to mean "don't touch the window". I use `Gravity.NO_GRAVITY` as that sentinel. It is a real constant in the platform's `Gravity` class, it has no sensible use as a deliberate dialog placement, and it reads naturally in a field comment. When `dialogGravity` is `NO_GRAVITY`, `setPosition` returns before it reads anything, so the gravity and offsets the platform gave the window stay exactly as they were. I also considered defaulting to `Gravity.CENTER` and always writing it. That would almost certainly look the same, but it would overwrite whatever a theme or a subclass had set on the window. Skipping the write entirely is the only choice that provably changes nothing for current callers.

The offsets are applied only when a gravity is set, and I say so in the comments. That is consistent with how the window manager reads `x` and `y`: they are distances from the edges named by the gravity, so without a chosen gravity there is no edge to measure from. It also keeps the sentinel path free of side effects. A subclass that sets an offset but no gravity gets no movement. That is slightly surprising, so the field comment and the comment in `setPosition` spell it out.

For the write itself, I take the window's current `WindowManager.LayoutParams` from `getAttributes`, set `gravity`, `x` and `y`, and hand the object back with `setAttributes`. `Window.setGravity` exists, but it does not cover the offsets, and it would mean two different ways of touching the attributes. Reading and writing the params object once covers all three fields. Because `setPosition` runs after `setWeight` has called `setLayout`, the params it reads already carry the new width and height, and `setAttributes` keeps them. Running it in the opposite order would also work, since `setLayout` keeps gravity, but calling it last mirrors the existing comment that the last step sees the current values. I update the `onStart` javadoc so it names both sizing and placement as running last.

Here is an example. Suppose a subclass calls `setDialogWidth(1f)` and `setDialogGravity(Gravity.BOTTOM)` in `onCreate`, on a screen 1080 px wide. Today the dialog would be 1080 px wide and centred vertically. With the option in place, `setWeight` still gives a width of `(int) (1080 * 1f)`, which is 1080 px, and the height stays `WRAP_CONTENT`. Then `setPosition` sets the gravity to `BOTTOM`, with x and y both 0, so the dialog hugs the bottom edge. If the same subclass also calls `setDialogOffset(0, 40)`, then y becomes 40 and the dialog sits 40 px above the bottom edge, because with a bottom gravity y is measured upward from that edge.

A second example is an existing dialog that calls only `setDialogWidth(0.8f)`. Before and after, `setWeight` gives `(int) (1080 * 0.8f)`, which is 864 px wide. Then `setPosition` sees `NO_GRAVITY` and returns at once, so the window's position, gravity and offsets are untouched. That is the behaviour the task requires for everyone who does not opt in.

Gravity is a bit mask, so callers can combine flags, for example `Gravity.TOP | Gravity.END`. The setter stores whatever int it gets and the window manager resolves it; the base class does not need to validate the value. Negative offsets are legal too and move the dialog toward or past the docking edge. I leave them alone, just as the class leaves fractions above 1 alone, which its own comment already admits make the dialog wider than the screen.

One edge case worth noting is the translucent status bar flag that `onStart` adds. A dialog docked with `Gravity.TOP` can probably end up partly under the status bar, depending on the theme. The offset is the tool to push it down, and I won't try to compute the status bar height in the base class; that belongs to the subclass that wants a top banner. Similarly, `setPosition` uses `getDialog().getWindow()` without a guard, exactly as `setWeight` and `onStart` already do. Calling it before the dialog exists fails the same way a premature `setWeight` call would, so the two public appliers stay consistent.

Because the fields are protected and the setters are new names, no caller needs to change. `setDialogWidth`, `setDialogHeight`, `setWeight`, `closeSoftInput`, `showMessage` and `dismiss` keep their signatures and behaviour. The existing subclasses that override `onCreate` and call `super` keep working, and their dialogs stay centred. The new getter `getDialogGravity` returns the stored value. That differs from the older `getDialogWidth` and `getDialogHeight`, which return a hard-coded -1, but I leave those two alone here because changing them is a separate matter from placement.

The file header describes what happens each time the dialog starts and how the fractions take effect. Since `onStart` now also applies placement, I extend the header to say that the gravity and offsets work like the fractions: they are set through their own setters and take effect on the next `onStart` or on a direct `setPosition` call. The imports gain `android.view.Gravity` for the sentinel and the example values, and `android.view.Window` for the local variable in `setPosition`. `WindowManager` is already imported.

A test, most likely an instrumented or Robolectric one, should show a subclass that sets nothing and check that after `onStart` the window's gravity and x/y match what a plain dialog gets. It should then set `Gravity.BOTTOM` with an offset of (0, 40) and check that the attributes hold those three values, and that the width from `setWeight` survives the `setAttributes` call. A third case should set only an offset with no gravity and confirm that the offsets stay at the window's previous values.

@@ -2,8 +2,10 @@
  * Base dialog fragment that, each time the dialog starts, clears the window background, adds the
  * translucent status bar flag and sizes the window from two screen-fraction fields. Callers set
  * the fractions through setDialogWidth and setDialogHeight. The fractions take effect only when
- * setWeight runs, either from onStart or by a direct call. Every dismiss first hides the soft
- * keyboard, and showMessage gives a short toast helper.
+ * setWeight runs, either from onStart or by a direct call. Placement works the same way: callers
+ * set a gravity and optional pixel offsets through setDialogGravity and setDialogOffset, and they
+ * take effect only when setPosition runs, either from onStart or by a direct call. Every dismiss
+ * first hides the soft keyboard, and showMessage gives a short toast helper.
  */
 package com.zennetia.s22.dialog.base;
 
@@ -13,7 +15,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -32,6 +36,18 @@
      * Dialog的高度比例，小于0时自适应
      */
     protected float dialogHeightWeight = -1;
+    /**
+     * Dialog在屏幕中的位置，为Gravity.NO_GRAVITY时保持窗口默认位置
+     */
+    protected int dialogGravity = Gravity.NO_GRAVITY;
+    /**
+     * Dialog相对于停靠边的水平偏移(px)，仅在设置了位置时生效
+     */
+    protected int dialogOffsetX = 0;
+    /**
+     * Dialog相对于停靠边的垂直偏移(px)，仅在设置了位置时生效
+     */
+    protected int dialogOffsetY = 0;
 
 
     @Override
@@ -41,8 +57,9 @@
 
 
     /**
-     * The dialog window already exists by onStart, so the window tweaks go here. Sizing runs last
-     * so the layout uses whatever weights are set at this moment.
+     * The dialog window already exists by onStart, so the window tweaks go here. Sizing and then
+     * placement run last so the layout uses whatever weights, gravity and offsets are set at this
+     * moment.
      */
     @Override
     public void onStart() {
@@ -55,6 +72,9 @@
 
         //设置Dialog的宽和高
         setWeight();
+
+        //设置Dialog的位置
+        setPosition();
     }
 
     /**
@@ -75,6 +95,25 @@
     }
 
     /**
+     * 设置Dialog在屏幕中的位置
+     */
+    public void setPosition() {
+        // Gravity.NO_GRAVITY, the default, leaves the window where the platform puts it, and the
+        // offsets are ignored as well. Otherwise the offsets are px away from the edges named by the
+        // gravity: with Gravity.BOTTOM a y offset of 40 lifts the dialog 40 px off the bottom.
+        if (dialogGravity == Gravity.NO_GRAVITY) {
+            return;
+        }
+        Window window = getDialog().getWindow();
+        // The params already carry the size from setWeight, so writing them back keeps it.
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.gravity = dialogGravity;
+        params.x = dialogOffsetX;
+        params.y = dialogOffsetY;
+        window.setAttributes(params);
+    }
+
+    /**
      * 设置Dialog的宽度
      */
     public void setDialogWidth(float dialogWidthWeight) {
@@ -102,6 +141,31 @@
      */
     public void setDialogHeight(float dialogHeightWeight) {
         this.dialogHeightWeight = dialogHeightWeight;
+    }
+
+    /**
+     * 设置Dialog的位置
+     */
+    public void setDialogGravity(int dialogGravity) {
+        // Only stores the gravity; the window is not moved until the next onStart or an explicit
+        // setPosition call.
+        this.dialogGravity = dialogGravity;
+    }
+
+    /**
+     * 获取Dialog的位置
+     */
+    public int getDialogGravity() {
+        return dialogGravity;
+    }
+
+    /**
+     * 设置Dialog相对于停靠边的偏移(px)
+     */
+    public void setDialogOffset(int offsetX, int offsetY) {
+        // Only used together with a gravity other than Gravity.NO_GRAVITY.
+        this.dialogOffsetX = offsetX;
+        this.dialogOffsetY = offsetY;
     }
 
 
